In the admin user list, the name, email and store name in each row must all stay on one line and end in an ellipsis when they are too long. That rule is spelled out separately for each of the three texts, so a later tweak, or a new line of text in the row, can easily miss it and let a row wrap. State the rule once for the row's texts. The list must look and behave exactly as it does now: same colours, sizes, weights, badge placement, and no store line for a blank store name.

A user row has three texts of varying length: the name, the email and the store name. Each is its own Text call, and each repeats maxLines = 1 together with overflow = TextOverflow.Ellipsis. The remaining arguments are what really distinguishes them: the name is 14.sp, bold and palette.text, the email is 11.sp in palette.mutedText, and the store name is 11.sp in palette.subtleText. The rule they have in common is buried among the values that differ.

Nothing is wrong on screen today, so this is about upkeep. The two truncation arguments only work as a pair: the ellipsis needs the line limit to act as intended here, and the limit without the ellipsis would simply cut the text off. Three copies of a pair mean three chances to change half of it, and a fourth line in the row would have to remember both. I want the rule to have a single home that the row's lines pass through.

The simplest fit is a small private composable that takes the text, colour and size, plus an optional modifier and weight, and fixes the truncation itself. I call it UserRowLine, since it serves this row and should not look like a general text component for the app. Keeping it private means nothing outside gains a new dependency, and AdminBadge, which is internal, keeps its signature and its place after the name.

I consider folding more into it and decide against that. The email and the store name share 11.sp, so the size could become a default, but then the name would be overriding a value that silently belongs to the other two. Passing the size each time keeps the visual differences readable at the call. Another route is a shared text style, but the line limit and the overflow are arguments of Text and not properties of a style, so the repeated pair would remain exactly where it is.

The name needs the most care. Its modifier is Modifier.weight(1f, fill = false), which is only available inside the Row's scope. I therefore leave that expression at the call and hand the result to the helper, which passes it straight to Text. If the helper wrapped its text in another layout, the weight would land on the wrapper, so it emits exactly one Text and nothing else. The comment about the weight letting a long name shrink ahead of the badges then remains true as written.

The weight parameter is a nullable FontWeight with null as its default. That is also the default of Text's own parameter, so the email and the store name, which give no weight now, go on inheriting it from the surrounding style. Defaulting to FontWeight.Normal would look harmless but could override an inherited weight. The size parameter has the type TextUnit, which needs one more import; Color, FontWeight and TextOverflow are already in use here.

Three inputs show the equivalence. For an admin whose name runs to eighty characters, the present lines give a bold 14.sp text limited to one line, ellipsized within what the weight allots it, with the admin badge after it; the new lines hand Text the same size, weight, limit, overflow and modifier, so the result is the same. For a storeName of three spaces, takeIf yields null and no third line is emitted, before and after, because that check stays at the call. A storeName of "Corner Shop" gives one 11.sp line in palette.subtleText both ways.

Since the helper and the row are both private, a test should go through the screen. It should pin that a very long name, email and store name each occupy a single line, that the admin and banned badges are still displayed beside a long name, and that a blank store name adds no line. Those checks should hold equally against the present code, which is the point of a change that alters structure only.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,22 +130,20 @@
                 // weight(1f, fill = false) lets a long name shrink and ellipsize instead of
                 // pushing the badges out. A short name is not stretched, so the badges sit right
                 // after it.
-                Text(
+                UserRowLine(
                     name,
                     color = palette.text,
                     fontSize = 14.sp,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, fill = false),
                 )
                 if (user.isAdmin) AdminBadge(stringResource(R.string.admin_badge_admin), palette.brandYellow)
                 if (user.isBanned) AdminBadge(stringResource(R.string.admin_badge_banned), StatusRed)
             }
-            Text(user.email, color = palette.mutedText, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            UserRowLine(user.email, color = palette.mutedText, fontSize = 11.sp)
             // The store line appears only for a non-blank store name.
             user.storeName?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = palette.subtleText, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                UserRowLine(it, color = palette.subtleText, fontSize = 11.sp)
             }
         }
         // Revenue and order count are stacked right-aligned at the row's end.
@@ -153,6 +152,31 @@
             Text(stringResource(R.string.admin_orders_count, user.ordersCount), color = palette.mutedText, fontSize = 11.sp)
         }
     }
+}
+
+/**
+ * One line of a user row's text. It never wraps: text wider than the space it gets ends in an
+ * ellipsis, so long names, emails and store names cannot make a row taller. It emits a single Text
+ * that carries the modifier, so a weight from the caller's Row applies to the text itself. A null
+ * fontWeight leaves the weight to the surrounding text style.
+ */
+@Composable
+private fun UserRowLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
 }
 
 /**
